The API service can only upload one image per call, so a screen with several pictures has to chain the uploads and match each reply to its picture itself. It should be possible to upload a list of images in one call, with replies in list order and single uploads unchanged.

Today uploadPic posts one string in the image form field and returns an Observable with one ConfigEntity reply. Nothing in the service accepts more than one picture. A caller with two images, "a" and "b", has to build two Observables and decide how to join them. If it merges them carelessly, the reply for "b" can arrive first, and nothing in the request ties a reply to its picture.

I will not send several images in one request, because that would assume a form field the server may not understand. The list call should repeat the existing request instead. It also cannot be an ordinary method with a body inside ApiServicer. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method called there, so a Kotlin method with only a body would probably fail at its first call. An extension function, uploadPics, avoids this and still reads like a service call. Inside it I use concatMap rather than flatMap, because concatMap subscribes to the next upload only after the previous one completes. That fixes the order and avoids sending several large bodies at once.

With listOf("a", "b"), the new function posts image=a, waits for that reply, then posts image=b and emits the second reply. An empty list sends no request and completes without emitting. If the second of three uploads fails with an error, the first reply has already been delivered, the error ends the stream, and the third image is never sent. A reply that parses normally but reports a refusal in its body does not stop the sequence, so the subscriber has to check each one. I emit replies one at a time instead of collecting them, because a collected list would lose the first reply in that failure case.

The element type matches that of uploadPic, so the compose(RxHelper.io_main()) step that existing code applies to a single upload should fit here too. The uploadPic declaration stays as it is, and only its comment gains a pointer to the list call. A test should delay the first response and still see the replies in list order, and should cover the empty list and a failure in the middle.

@@ -92,7 +92,7 @@
     /**
      * Sends the image as a single string form field. Form encoding percent-escapes reserved
      * characters, so the body can be larger than the string passed in. The uploaded result comes
-     * back typed as ConfigEntity.
+     * back typed as ConfigEntity. To upload several images in order, use the uploadPics extension.
      */
     @POST("Common/imageUpload")
     @FormUrlEncoded
@@ -516,3 +516,19 @@
     @FormUrlEncoded
     fun getAccountCheckingHisetoryList(@Field("shop_type") shop_type:Int,@Field("settlement_status") settlement_status:Int,@Field("page_no") page_no: Int, @Field("page_size") page_size: Int): Observable<BaseResponseEntity<MutableList<HistoryAccounEntity>>>
 }
+
+/**
+ * Uploads several images with one uploadPic request each, and emits one reply per image in the
+ * order of the list. The next request goes out only after the previous one has completed. An
+ * empty list sends nothing and completes without a reply.
+ *
+ * If a request fails with an error, the replies before it have already been emitted and the
+ * remaining images are not sent. A reply that reports a refusal in its body does not stop the
+ * sequence, so the subscriber has to check each reply.
+ *
+ * This is an extension and not a member of ApiServicer, because Retrofit expects an HTTP
+ * annotation on every interface method that is called.
+ */
+fun ApiServicer.uploadPics(images: List<String>): Observable<BaseResponseEntity<ConfigEntity>> {
+    return Observable.fromIterable(images).concatMap { image -> uploadPic(image) }
+}
